The consent flow started by showContract enforces only the first FORCE_READ contract. If the display data holds several, the user is taken to onSuccess without ever seeing the others, and if the first one cannot be shown, the rest are skipped too. Every FORCE_READ contract that can be shown should be previewed, one after another in list order, and onSuccess should run once, only after the last one is confirmed. Cancelling any preview should still end the flow silently. With no such contract to show, or just one, the flow should work as it does today. Existing callers must keep compiling unchanged.

checkForceReadContract collects every display contract whose consentType is "FORCE_READ" into a list, but then uses only forceReadContracts[0]. If that contract's canShowContractAndSet is true, it is previewed, and a confirming result goes through handleLookUpResult directly to onSuccess. If the property is false, control falls through to runOnUiThreadIfAlive and onSuccess runs as well. In both cases, whatever sits at index 1 and beyond is never looked at.

Take a list with two contracts, A and B, both FORCE_READ and both showable. Under the present lines A is previewed, the user confirms, handleLookUpResult sees type "CONTRACT" with a code other than "CANCEL", and onSuccess runs. B has the same consent type as A, yet the user is never asked to read it. With the new behaviour A's confirmation leads to B's preview, and only B's confirmation leads to onSuccess.

The second case is easier to miss. Suppose A's canShowContractAndSet is false and B's is true. Today the inner condition fails for A and onSuccess runs at once, so a contract that can be shown is bypassed because of its position in the list. In the new flow A is passed over and B is previewed. That is the reading I expect from a filter that gathers all the matches in the first place.

The simplest idea is to loop over forceReadContracts and call showContractPreview for each one. That does not work, because the preview reports its result through a callback and the loop would open all the pages without waiting for an answer. The steps have to be chained: show one contract, wait for its confirmation, then move to the next. I therefore put one step into showNextForceRead, which takes the remaining contracts as an iterator and is called again after each confirmation.

The property name canShowContractAndSet matters here. It suggests that reading it also records something, probably that the contract has been offered, though that has to be checked in its class. If I filtered on it eagerly, a user who cancels at A could already have B marked without having seen it. So the consentType filter stays eager, and the canShowContractAndSet filter runs over a sequence. It is evaluated for a contract only when the flow is looking for the next one to show.

This laziness depends on how a filtered sequence iterator behaves. hasNext() advances to the next match and keeps it, so calling hasNext() twice before next() does not read the property twice for the same contract. That matters because I call hasNext() once after a confirmation and again at the start of the next step. The eager first filter also produces its own list, so a later change to displayContracts cannot disturb an iteration that spans several previews.

Opening the next page needs some care as well. The result callback may arrive while the previous page is still closing, possibly in the middle of a fragment transaction. runOnUiThreadIfAlive uses Activity.runOnUiThread, which runs its block immediately when it is already on the UI thread, so it would open B inside A's closing call. I want the next preview posted to the message queue instead, which is the job of the small helper postIfAlive. It posts on the decor view.

After the post, the activity may have gone away in the meantime. The isFinishing check in runOnUiThreadIfAlive happens before the work is handed over, so it does not cover that gap. postIfAlive therefore checks isFinishing and isDestroyed inside the posted block, right before it runs the action. If either is true, the flow is dropped, which matches how a finishing activity already drops the callback.

I do not post the final onSuccess. Today it runs through runOnUiThreadIfAlive, which on the UI thread means within the callback itself, and existing callers may rely on that order. So after a confirmation the code asks whether anything is pending: if so, it posts the next step, and otherwise it calls onSuccess directly inside the runOnUiThreadIfAlive block. A list with a single showable contract keeps its present timing, and so does a list with none.

Chaining brings one new risk. If a page delivers its confirming result twice, each delivery would advance the iterator, and the second one would move past a contract the user has not answered. A local confirmed flag per preview prevents this, and it is read and written only on the UI thread. The side effect is that a repeated confirmation of the last preview no longer calls onSuccess a second time. I consider that part of the same requirement, since onSuccess marks the end of the flow.

The flag is set only for a confirming result. Today a null result, or one of another type, does nothing and does not block a later confirmation of the same page, and I want to keep that. The conditions of handleLookUpResult move into a predicate, isContractConfirmed: the result must be a ContractLookUpResult, its type must be "CONTRACT" and its code must not be "CANCEL". For example, type "CONTRACT" with code "CANCEL" returns early today and gives false in the predicate, so nothing happens in either version.

Cancelling in the middle of the sequence follows from the same rule. If the user confirms A and cancels B, no further preview opens and onSuccess does not run. Whether A is offered again when the user restarts the flow depends on canShowContractAndSet, just as it does for the single contract today. I leave that decision to the property, because this object has no better source for it.

The signature of showContract stays as it is. The login screen already calls it, and a new parameter could break positional arguments or a trailing lambda. The change of behaviour deserves a KDoc there, since onSuccess can now come after several pages. The private function gets a plural name to match what it does, so both of its call sites follow: the branch where all checkboxes are checked, and onContractAccepted. In both, onProceed still runs before any preview. The sentence in the file's header comment about the first FORCE_READ contract would become false, so it has to change too.

Tests should pin down the order and the stopping points with a page callback that records what it is asked to show. With A and B showable, the sequence should be A, B, then one onSuccess. With only B showable, B should be shown first. Cancelling A should leave B's canShowContractAndSet unread, and confirming A twice should still show B exactly once. With no FORCE_READ contract, onSuccess should run without any preview. With a null onSuccess, nothing should be shown. The tests need to drain the main looper between confirmations, because the next preview is posted.

@@ -4,8 +4,8 @@
  * getContractProvider decides whether pages open through ContractFragment or
  * ContractDialogLauncher. showContract runs the consent flow: it either skips the dialog when the
  * widget's boxes are already checked or shows ContractEnsureDialog. Both branches end in
- * checkForceReadContract, which may preview the first FORCE_READ contract before onSuccess runs on
- * the UI thread.
+ * checkForceReadContracts, which previews every FORCE_READ contract that can be shown, one after
+ * another. onSuccess runs on the UI thread once the last of them is confirmed.
  */
 package com.briretia.paylater.moudle.contract
 
@@ -197,6 +197,14 @@
         }
     }
 
+    /**
+     * Runs the consent flow for [data]: first the checkboxes, then the FORCE_READ contracts.
+     *
+     * [onProceed] runs as soon as the checkboxes are settled, before any preview. After that, every
+     * FORCE_READ contract that can be shown is previewed in list order, each one only after the
+     * previous one is confirmed. [onSuccess] runs once, after the last confirmation, or directly
+     * when there is nothing to preview. Cancelling any preview ends the flow without [onSuccess].
+     */
     fun showContract(
         activity: FragmentActivity,
         data: ContractDisplayData,
@@ -209,7 +217,7 @@
         // map instead of statuses.
         if (contractView != null && contractView.areCheckboxesChecked()) {
             onProceed?.invoke(emptyMap())
-            checkForceReadContract(onSuccess, data, activity)
+            checkForceReadContracts(onSuccess, data, activity)
             return
         }
 
@@ -224,7 +232,7 @@
     }
 
 
-    private fun checkForceReadContract(
+    private fun checkForceReadContracts(
         onSuccess: (() -> Unit)?,
         data: ContractDisplayData,
         activity: FragmentActivity
@@ -233,39 +241,58 @@
         // not shown.
         if (onSuccess == null) return
 
-
         val forceReadContracts = data.displayContracts.filter {
-            it.consentMethod.consentType== "FORCE_READ"
-        }
-
-        if(forceReadContracts.isNotEmpty()){
-            // Only the first FORCE_READ contract counts. If it cannot be shown, the flow goes
-            // straight to onSuccess.
-            val forceRead = forceReadContracts[0]
-            if(forceRead.canShowContractAndSet){
-                showContractPreview(activity,forceRead) { result ->
-                    handleLookUpResult(activity, onSuccess, result)
+            it.consentMethod.consentType == "FORCE_READ"
+        }
+
+        // canShowContractAndSet is read lazily, only when the flow looks for its next contract, so
+        // cancelling one preview leaves the contracts behind it untouched.
+        val pending = forceReadContracts.asSequence()
+            .filter { it.canShowContractAndSet }
+            .iterator()
+
+        showNextForceRead(activity, pending, onSuccess)
+    }
+
+    private fun showNextForceRead(
+        activity: FragmentActivity,
+        pending: Iterator<Any>,
+        onSuccess: () -> Unit
+    ) {
+        if (!pending.hasNext()) {
+            runOnUiThreadIfAlive(activity, onSuccess)
+            return
+        }
+
+        // A page may deliver its result more than once. Only the first confirmation counts, as a
+        // second one would skip a contract that the user has not answered yet.
+        var confirmed = false
+        showContractPreview(activity, pending.next()) { result ->
+            if (isContractConfirmed(result)) {
+                runOnUiThreadIfAlive(activity) {
+                    if (!confirmed) {
+                        confirmed = true
+                        if (pending.hasNext()) {
+                            // Posted, so the confirmed page can finish closing before the next one
+                            // opens.
+                            postIfAlive(activity) {
+                                showNextForceRead(activity, pending, onSuccess)
+                            }
+                        } else {
+                            onSuccess()
+                        }
+                    }
                 }
-                return
-            }
-        }
-
-        runOnUiThreadIfAlive(activity, onSuccess)
-    }
-
-    private fun handleLookUpResult(
-        activity: FragmentActivity,
-        onSuccess: () -> Unit,
-        result: Serializable?
-    ) {
-        // onSuccess runs only for a ContractLookUpResult of type CONTRACT whose code is not
-        // CANCEL. A null or any other result ends the flow silently.
-        if (result != null && result is ContractLookUpResult) {
-            if (result.type == "CONTRACT") {
-                if (result.code == "CANCEL") return
-                runOnUiThreadIfAlive(activity, onSuccess)
-            }
-        }
+            }
+        }
+    }
+
+    private fun isContractConfirmed(result: Serializable?): Boolean {
+        // Only a ContractLookUpResult of type CONTRACT whose code is not CANCEL moves the flow on.
+        // A null or any other result ends it silently.
+        return result is ContractLookUpResult &&
+            result.type == "CONTRACT" &&
+            result.code != "CANCEL"
     }
 
     private fun onContractAccepted(
@@ -281,7 +308,7 @@
         contractView?.mergeCheckedStatus(checked)
         onProceed?.invoke(checked)
 
-        checkForceReadContract(onSuccess,data,activity)
+        checkForceReadContracts(onSuccess, data, activity)
     }
 
 
@@ -291,6 +318,16 @@
         activity.runOnUiThread { invokeCallback(action) }
     }
 
+    private fun postIfAlive(activity: FragmentActivity, action: () -> Unit) {
+        // Unlike runOnUiThread, this never runs the action inside the current call. The activity
+        // may go away before the message is handled, so its state is checked at that point.
+        activity.window.decorView.post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
+            }
+        }
+    }
+
     private fun invokeCallback(callback: (() -> Unit)?) {
         callback?.invoke()
     }
